The title of a one-time alarm always spells out the full date, for example "2025년 03월 13일 (목)", even when the alarm rings tomorrow. The user has to work out how near that is, and the year is noise for almost every alarm. Titles for today, tomorrow and the day after should say so in Korean (오늘, 내일, 모레) ahead of the month, day and weekday. Other dates in the current year should drop the year, and dates in another year should keep the full form. The date text that is saved and parsed back must stay as it is, as must the title of a one-time alarm without a date.

For AlarmRepeatType.ONCE, repeatRoutineTitle formats alarmDate with dateFormatter, whose pattern is "yyyy년 MM월 dd일 (E)", and falls back to "한번" when alarmDate is null. The result is correct, but it never relates the date to the current day. A one-time alarm is usually set for the near future, so the most useful fact, how soon it rings, is left for the user to work out. The year, which comes first in the text, is rarely in doubt.

The obvious shortcut is to change the pattern of dateFormatter, and that would be a mistake. create passes the same formatter to LocalDate.parse for domain.alarmDate, so a pattern without a year would no longer match dates already saved, and it could not produce a LocalDate without a year anyway. The notification view model also passes the result of parseDateToString() on as alarmDate for one-time alarms, so that text is most likely what gets saved. I therefore leave dateFormatter alone and give the title its own shortDateFormatter with the pattern "MM월 dd일 (E)" and the same Locale.KOREA.

The choice of wording goes into formatOnceTitle in the companion object, next to the formatters it needs. It takes both the alarm's date and today's date as parameters. Reading LocalDate.now() inside it would work, but the result could then only be tested against the real clock. With today passed in, the function depends only on its arguments. The getter reads the clock once and hands the value over, so all comparisons for one title use the same day, even around midnight. I make the function internal rather than private so that a test in the same module can call it.

I keep the month, day and weekday after the relative word instead of showing the word alone. The title is computed when the getter runs, so a screen left open past midnight can still show 내일 for an alarm that is by then today's. With the date beside it, the text remains possible to interpret, and the next read of the getter corrects it. Scheduling a refresh at midnight would be a matter for the screen, and I don't think a label justifies it.

Take today as 2025-03-12. An alarm on 2025-03-13 currently gives "2025년 03월 13일 (목)", and with the new branch it gives "내일 03월 13일 (목)". An alarm on 2025-04-02 goes from "2025년 04월 02일 (수)" to "04월 02일 (수)". An alarm on 2026-01-05 gives "2026년 01월 05일 (월)" both before and after, because its year differs from today's.

The order of the conditions matters at the turn of the year. If today is 2025-12-31, an alarm on 2026-01-01 is tomorrow and should read "내일 01월 01일 (목)", so the relative cases have to come before the year comparison. plusDays handles the change of month and year. A date before today matches none of the relative cases and is shown with or without the year by the same rule. create turns an expired one-time alarm into the default repeat type, so such a title should only appear for a model that was built another way or has been held since before it expired.

The weekly branch and the "한번" fallback stay as they are. The file's opening comment says that the getters display dates with the formatter create parses with, which is no longer true of the title, so it needs correcting. I also want a comment on dateFormatter saying that saved dates depend on its pattern, since having two similar formatters side by side invites someone to merge them. I still have to check that no other code compares or parses repeatRoutineTitle. It is probably only shown on screen.

Tests should call formatOnceTitle with a fixed today and cover offsets of zero, one, two and three days, a date in another year, and the step from 31 December to 1 January. A further test should pass a date text in the full pattern through create and check that parseDateToString() returns the same text, which protects the saved form. A one-time model with a null alarmDate should still give "한번".

@@ -1,6 +1,7 @@
 /*
  * Converts a stored alarm record into a parcelable screen model and derives its display text and
- * date-time. create parses the stored date with the same formatter the getters use for display,
+ * date-time. create parses the stored date with the same formatter parseDateToString uses, while
+ * the title of a one-time alarm words its date relative to today. create also
  * pairs the stored weekday flags with days of the week, and resets a one-time alarm whose time has
  * passed to defaults.
  */
@@ -42,7 +43,8 @@
             // type's title.
             AlarmRepeatType.EVERY_WEEK -> "${repeatType.title} ${alarmDays.filter { it.isChecked }.joinToString(", ") { it.parseDayOfWeekToString() }}"
             AlarmRepeatType.ONCE -> {
-                alarmDate?.format(dateFormatter) ?: "한번"
+                // The clock is read once, so the whole title is worded against the same day.
+                alarmDate?.let { formatOnceTitle(it, LocalDate.now()) } ?: "한번"
             }
 
             else -> repeatType.title
@@ -54,7 +56,12 @@
 
     companion object {
         private val defaultRepeatType = AlarmRepeatType.EVERY_DAY
+
+        // Stored dates are parsed with this pattern, so it must not change along with the titles.
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 (E)", Locale.KOREA)
+
+        // For titles only: without a year the text cannot be parsed back into a date.
+        private val shortDateFormatter = DateTimeFormatter.ofPattern("MM월 dd일 (E)", Locale.KOREA)
 
         fun create(domain: AlarmInfo): AlarmInfoUiModel {
             val repeatType = AlarmRepeatType.valueOf(domain.repeatType)
@@ -78,5 +85,23 @@
                 alarmDate = domain.alarmDate?.let { LocalDate.parse(it, dateFormatter) },
             )
         }
+
+        /**
+         * Words the date of a one-time alarm as seen from [today]. Today, tomorrow and the day
+         * after are named ahead of the short date, so 2025-03-13 seen from 2025-03-12 gives
+         * "내일 03월 13일 (목)". Any other date shows its year only when it differs from today's.
+         */
+        internal fun formatOnceTitle(date: LocalDate, today: LocalDate): String {
+            val shortDate = date.format(shortDateFormatter)
+            // The near days come before the year check, so on 31 December the next day is still
+            // called tomorrow although its year differs.
+            return when {
+                date == today -> "오늘 $shortDate"
+                date == today.plusDays(1) -> "내일 $shortDate"
+                date == today.plusDays(2) -> "모레 $shortDate"
+                date.year == today.year -> shortDate
+                else -> date.format(dateFormatter)
+            }
+        }
     }
 }
